The header of the support screen tests promises feedback with and without a picture, but no case sends feedback without one. The submission cases also check too little. They read the first entry the server holds, so a form that sends twice still passes. A refused complaint or rating is judged by its message alone, and the contact typed into a complaint is never compared. Please cover picture-less feedback and a refused form that is then completed. Every accepted submission should be seen exactly once, and every refused one should send nothing and leave its form open.

I start from the header, which says the class tests feedback with and without a picture and that submissions are checked on BackendServer's feedback list. The first feedback test attaches a picture and sends the form. The second taps send twice on an incomplete form and ends with an empty list. Neither sends a complete form with no picture, which is probably what most users do, so that half of the promise is unmet.

The second weakness is how the accepted cases look at the server. The picture test, the complaint test and the rating test all take `feedback.get(0)` and inspect that entry. None of them asks how many entries there are. A form that posts the same text twice leaves two entries, and the first one satisfies every assertion.

A concrete input shows the gap. Suppose the complaint form sends "付款后没有会员" twice. The list then has size 2, and under the present lines the final comparison reads entry 0, finds the expected text and passes. With the count checked first, the expected 1 meets an actual 2 and the test fails with a message about one submission.

The refused cases are uneven too. Only the feedback validation test looks at the list after its refusals. The complaint test checks the toast "请填写投诉原因以便我们核实情况!" and moves on, and the rating test does the same with "请给满意度打分!". If either form showed its message and posted anyway, the mistake would surface only later, as a puzzling mismatch on entry 0. I prefer the failure to appear at the refusal itself, with a label that says what went wrong.

So one check for a refusal makes sense, shared by all three forms. It taps the given button, compares the toast, lets the main looper run for 100 milliseconds, and then requires an empty list and a screen that is not finishing. The open screen matters because a refused user has to be able to correct the form. Today a form that closed itself after a refusal could still be driven by the test, since the test holds the activity object and can keep clicking its views.

There is a trap in asserting the same toast repeatedly. `ShadowToast.getTextOfLatestToast()` returns the latest text whether or not the current tap produced it. If I ask for "请留下您的反馈内容!" twice in a row, a silent second tap passes on the first tap's toast. Clearing the recorded toasts before each refused tap removes that. It is safe here because no assertion needs a toast from before the tap.

Beyond that, I add the half-filled case to each form. For feedback and complaints a contact is typed and the text stays empty. For the rating, the text is typed and no stars are set. The expected messages follow from the present tests: with everything empty the forms already complain about the text and the stars respectively, so that check comes first and filling the other field cannot change the answer. In the feedback test I clear the contact again before typing "建议", so the existing check for "请留下您的联系方式!" still runs against an empty contact.

The rating gives the second worked example. With "好用" typed and no stars, the present test has no step at all; it sets 4 stars before typing anything. Under the new lines that state must answer "请给满意度打分!" and leave zero entries. Setting 4 stars and sending afterwards must give exactly one entry whose advice is "4.0|好用", the same value as today.

For feedback without a picture, the text and contact assertions can mirror the picture test, with `startsWith` on the advice and equality on the contact. The url field needs more care. The picture test shows that an uploaded address contains "uploads", but nothing here tells me whether the field is absent, null or empty when no picture is chosen. I therefore assert only that its string form does not contain "uploads", which accepts all of those and still rejects a stray address.

I also want a case for a form that is refused once and then completed. It types text, is refused for the missing contact, adds the contact and sends. The server must then hold one entry with the right text and contact. This guards against a refusal leaving the form stuck, or the earlier attempt being sent along with the later one. The existing validation test stops at the refusal, so it cannot show this.

The complaint test already fills in a phone number and never looks at it again. I compare the sent contact with `LoginTest.PHONE`. This assumes the complaint form uses the same contact field name as the feedback form. That is probably so, since both land in the same list with the same advice field, but it should be confirmed on the first run.

I considered simply repeating a size assertion and an empty-list assertion in each test. That would work, but the toast clearing and the looper step would be copied several times, and the next form would likely miss one. Small private helpers next to `texts` keep the rule in one place. A helper for typing into a field also replaces the casts that the form tests repeat. I do not want a single helper that submits any form, because the feedback forms finish on success while the rating test waits for a toast.

There is a limit to admit. Running the main looper executes what the tap left there, but a request already on a background thread could still arrive after the empty-list or count check. A fixed real sleep would slow every case and still prove nothing absolutely, so I accept this. The refusals that are followed by a successful send are covered again by the later count, which picks up a late arrival from the refused tap if it has landed by then.

What these tests should pin down is therefore short: one entry per accepted form, none per refused form, the typed text and contact on feedback and complaints, and no picture address when no picture was picked. Every existing text, toast and upload assertion stays. I also extend the header sentence about submissions so it states the exactly-once and nothing-sent rules. All of this uses classes that the tests already work with, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Tests the Mine-tab support screens: feedback with and without a picture, complaints by type, the
  * customer-service QR and promotion poster saved to the gallery, the personal-information
  * collection lists, the share sheet, the home declaration and the satisfaction rating. Submissions
- * are checked on BackendServer's feedback list. Saved images are counted as .jpg files in
+ * are checked on BackendServer's feedback list: an accepted form is there exactly once, and a
+ * refused form leaves the list empty and stays open. Saved images are counted as .jpg files in
  * CommonConfig's image folder. The texts helper flattens a row or screen into one string so
  * assertions can look for a phrase without knowing the layout's ids.
  */
@@ -74,6 +75,34 @@
             }
         }
         return all.toString();
+    }
+
+    /** Puts the text into the input field with the given id, replacing what was there. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps the send button of an incomplete form and checks that the form gives the reason, sends
+     * nothing and stays open for the user to complete. Only for use before the test's first
+     * accepted submission, because the server's list has to be empty.
+     */
+    private static void assertRefused(Activity screen, int button, String reason) {
+        // An earlier refusal may have shown the same text, so only a new toast counts.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Runs whatever the tap left on the main thread before looking at the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("a refused form sends nothing", BackendServer.state().feedback.isEmpty());
+        assertTrue("a refused form stays open", !screen.isFinishing());
+    }
+
+    /** Returns the submission the server received, after checking that there is exactly one. */
+    private static JsonObject onlySubmission() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("the form is sent once", 1, BackendServer.state().feedback.size());
+        return BackendServer.state().feedback.get(0);
     }
 
     @Test
@@ -101,13 +130,13 @@
         // The grid gains its item only after the upload finishes, so the count is polled.
         StandIn.idleUntil(() -> pics.getAdapter().getCount() == 1);
         assertEquals("the uploaded picture is shown", 1, pics.getAdapter().getCount());
-        ((EditText) fb.findViewById(R.id.m_feedback_et)).setText("导出的视频没有声音");
-        ((EditText) fb.findViewById(R.id.m_mobile_et)).setText(LoginTest.PHONE);
+        type(fb, R.id.m_feedback_et, "导出的视频没有声音");
+        type(fb, R.id.m_mobile_et, LoginTest.PHONE);
         fb.findViewById(R.id.m_commit_tv).performClick();
         // The feedback screen finishes after the server accepts the submission.
         StandIn.idleUntil(fb::isFinishing);
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = BackendServer.state().feedback.get(0);
+        JsonObject sent = onlySubmission();
         // Checked with startsWith because the sent advice begins with the typed text.
         assertTrue(sent.get("advice").getAsString().startsWith("导出的视频没有声音"));
         assertEquals(LoginTest.PHONE, sent.get("contact").getAsString());
@@ -119,14 +148,47 @@
     public void feedbackNeedsTextAndAContact() {
         LoginTest.loggedIn();
         FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // With nothing typed, the text is checked first. Once text is given, the contact is
-        // checked next. Neither failure sends anything.
+        // With nothing typed, the text is checked first. A contact alone does not change that.
+        assertRefused(fb, R.id.m_commit_tv, "请留下您的反馈内容!");
+        type(fb, R.id.m_mobile_et, LoginTest.PHONE);
+        assertRefused(fb, R.id.m_commit_tv, "请留下您的反馈内容!");
+        // Once text is given, the contact is checked next.
+        type(fb, R.id.m_mobile_et, "");
+        type(fb, R.id.m_feedback_et, "建议");
+        assertRefused(fb, R.id.m_commit_tv, "请留下您的联系方式!");
+    }
+
+    @Test
+    public void feedbackWithoutAPictureReachesTheServer() {
+        LoginTest.loggedIn();
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The picture button is never touched: text and a contact are enough.
+        type(fb, R.id.m_feedback_et, "导出的视频没有声音");
+        type(fb, R.id.m_mobile_et, LoginTest.PHONE);
         fb.findViewById(R.id.m_commit_tv).performClick();
-        assertEquals("请留下您的反馈内容!", ShadowToast.getTextOfLatestToast());
-        ((EditText) fb.findViewById(R.id.m_feedback_et)).setText("建议");
+        StandIn.idleUntil(fb::isFinishing);
+        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = onlySubmission();
+        assertTrue(sent.get("advice").getAsString().startsWith("导出的视频没有声音"));
+        assertEquals(LoginTest.PHONE, sent.get("contact").getAsString());
+        // The url field may be absent or empty here; it only must not hold an uploaded address.
+        assertTrue("no picture's address is sent", !String.valueOf(sent.get("url")).contains("uploads"));
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceItIsCompleted() {
+        LoginTest.loggedIn();
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(fb, R.id.m_feedback_et, "希望增加字幕功能");
+        assertRefused(fb, R.id.m_commit_tv, "请留下您的联系方式!");
+        // The same form accepts the missing contact, and only the completed form is sent.
+        type(fb, R.id.m_mobile_et, LoginTest.PHONE);
         fb.findViewById(R.id.m_commit_tv).performClick();
-        assertEquals("请留下您的联系方式!", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.state().feedback.isEmpty());
+        StandIn.idleUntil(fb::isFinishing);
+        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = onlySubmission();
+        assertTrue(sent.get("advice").getAsString().startsWith("希望增加字幕功能"));
+        assertEquals(LoginTest.PHONE, sent.get("contact").getAsString());
     }
 
     @Test
@@ -203,16 +265,19 @@
         rv.getChildAt(1).performClick();
         FeedBackActivity2 form = LoginTest.open(types, FeedBackActivity2.class);
         assertTrue(texts(form.getWindow().getDecorView()).contains("描述【支付成功会员未到账】的具体情况"));
-        form.findViewById(R.id.m_commit_tv).performClick();
-        // An empty complaint is refused on the device with its own toast.
-        assertEquals("请填写投诉原因以便我们核实情况!", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.m_feedback_et)).setText("付款后没有会员");
-        ((EditText) form.findViewById(R.id.m_mobile_et)).setText(LoginTest.PHONE);
+        // An empty complaint is refused on the device with its own toast, and so is one that has
+        // only a contact.
+        assertRefused(form, R.id.m_commit_tv, "请填写投诉原因以便我们核实情况!");
+        type(form, R.id.m_mobile_et, LoginTest.PHONE);
+        assertRefused(form, R.id.m_commit_tv, "请填写投诉原因以便我们核实情况!");
+        type(form, R.id.m_feedback_et, "付款后没有会员");
         form.findViewById(R.id.m_commit_tv).performClick();
         StandIn.idleUntil(form::isFinishing);
         // After the form finishes, the result page is the next screen started from it.
         LoginTest.open(form, FeedBackResultActivity.class);
-        assertEquals("付款后没有会员", BackendServer.state().feedback.get(0).get("advice").getAsString());
+        JsonObject sent = onlySubmission();
+        assertEquals("付款后没有会员", sent.get("advice").getAsString());
+        assertEquals(LoginTest.PHONE, sent.get("contact").getAsString());
     }
 
     @Test
@@ -265,15 +330,15 @@
                 Robolectric.buildActivity(com.bl.aisphhcz.aiui.activity.mine.AboutActivity.class).setup().get();
         about.findViewById(R.id.m_eva_ll).performClick();
         EvaActivity eva = LoginTest.open(about, EvaActivity.class);
-        eva.findViewById(R.id.m_eva_tv).performClick();
-        // A rating is required before sending; the text alone is not checked first.
-        assertEquals("请给满意度打分!", ShadowToast.getTextOfLatestToast());
+        // A rating is required before sending, with or without text.
+        assertRefused(eva, R.id.m_eva_tv, "请给满意度打分!");
+        type(eva, R.id.m_input_et, "好用");
+        assertRefused(eva, R.id.m_eva_tv, "请给满意度打分!");
         ((com.iarcuschin.simpleratingbar.SimpleRatingBar) eva.findViewById(R.id.m_eva_star)).setRating(4);
-        ((EditText) eva.findViewById(R.id.m_input_et)).setText("好用");
         eva.findViewById(R.id.m_eva_tv).performClick();
         StandIn.idleUntil(() -> "满意度测评已提交!".equals(ShadowToast.getTextOfLatestToast()));
         // The server receives the rating as a float, then "|", then the text: 4 and "好用" give
         // "4.0|好用".
-        assertEquals("4.0|好用", BackendServer.state().feedback.get(0).get("advice").getAsString());
+        assertEquals("4.0|好用", onlySubmission().get("advice").getAsString());
     }
 }
